The portal tests try each igniter in a single direction only: two along x, one along z. A portal that fails to light or carry a player on the other axis would go unnoticed. The refusals are thin too. Only dark bloody stone stands in as the wrong frame, only one of the six inner spaces is looked at afterwards, and a frame with a single wrong edge block is never tried. Cover every igniter, including the trip there and back, along both axes, and pin down these refusals properly, keeping all present checks.

The table at the top of the portal test has three rows, and each row fixes the axis its frame runs along: EAST for the dark bloody and obscuro igniters, SOUTH for the lumino one. Between them both axes appear, but no igniter ever meets both. Each dimension has its own item and its own portal block, so a fault on z in the dark bloody portal would pass this test untouched, because only the lumino row ever runs along z.

The refusal side is narrower than it reads. The wrong frame is always DarkBloodyStoneBlock, and after the click only the space directly above the clicked block is checked for emptiness. Along EAST that is (1, 11, 0). If an igniter wrongly filled just the second column, at (2, 11, 0) to (2, 13, 0), the present assertion would still hold. Looking at all six inner positions makes the same mistake fail.

There is also a kind of near miss that is not tried at all: a rim of the right block with one wrong block in it. A lone block and a frame made wholly of another block are both easy to refuse. A lighting routine that looked only at the bottom row, or only at the sides, would pass both of those cases and still light a frame that is not whole.

For the axes, I want every igniter paired with EAST and with SOUTH. Writing six literal rows would work, but three of them would be copies differing in the last column. Building the rows in a loop over the two directions keeps one line per igniter and cannot leave a pairing out. Each row keeps the same five entries in the same order, so the body of the existing test reads portal[0] to portal[4] as before and needs no deeper nesting.

The rows now serve three tests, so they have to leave the test body. I make them a method rather than a static field on purpose. The entries are read from holders such as DarkBloodyItem.block, which are probably only filled once the mod is loaded, and a static initialiser would run before that setup. A method called from inside a test reads them at the same moment the present table does.

Positions on the frame are spelled out by hand in several places, two of them multiplying func_82601_c and func_82599_e by a column and adding a height to 10. More cases would mean more copies of that, so I put it in one small helper taking the direction, column and row. For EAST, column 2 and row 3 it gives (2, 13, 0); for SOUTH with the same numbers it gives (0, 13, 2). Those are the positions the present expressions yield, so the frame itself does not move.

The inner area gets one check for empty and one for filled. Both go over columns 1 to 2 and rows 1 to 3, which is the range the existing lit check already uses. I attach a message with the column, row and direction, because a failure inside nested loops over six rows otherwise says very little about where it happened.

For frames of another block, I try the four blocks the file already deals with, the bricks and the three stones, and skip the one that is the igniter's own. That leaves three wrong frames per row, eighteen in all. It covers the most tempting confusion, one dimension's igniter lighting a frame meant for another dimension, which the stone-only case never reaches.

For the frame with one flaw, I swap a single rim block for DarkBloodyStoneBlock. That block is no igniter's frame material, so it is wrong for every row. Using a block instead of a gap also keeps to calls the test already makes. On a rim 4 wide and 5 high there are two blocks on the bottom, two on top and three on each side once the corners are left aside, so ten positions per row and sixty frames altogether.

I leave the corners out deliberately. Nothing in these tests says whether a portal needs them, and a test should not settle that rule by accident. The selection is a simple comparison: a position counts when it lies on a side or on the top or bottom, but not both. Column 0, row 2 is taken; column 0, row 0 is a corner and skipped; column 1, row 2 is inside and skipped as well.

One of the ten flaws sits at column 1, row 0, which is the very block being clicked. That is worth having, since it shows that clicking a foreign block inside an otherwise good frame does nothing. The other nine have the click land on a proper frame block while the fault is elsewhere.

Every refusal case gets a new ServerWorld, a new player and a new stack. Sharing a world would let one frame's blocks leak into the next, and sharing a stack would wear one igniter across many uses and might break it partway through. The existing test keeps its single stack, because its expected damage of 3 depends on the three uses adding up.

The walk through the portal needs one adjustment to mean anything on both axes. At present the overworld touch hands func_196262_a the portal block's default state, whichever way the frame runs. I pass the state that actually stands at that position instead, so a frame along z is entered with what the igniter put there. The check just before it already establishes that this position holds the portal block, and the touch on the way back still uses the default state.

With six rows, each dimension is now visited twice in the same test. The overworld and player are new for each row, but whether the destination world is also new remains to be checked; a leftover portal there should not matter, since the trip is judged by which world the player ends up in. The final assertion, that the player returns to the same overworld it left, stays and now has to hold for each igniter along both axes.

@@ -2,8 +2,10 @@
  * Checks the mod's three dimensions. Each must be registered under the_dark_bloody, its
  * generator's default block must be the dimension's stone, and it must serve exactly its biomes.
  * Each igniter is then used on a lone block, on a frame of the wrong block and on its own frame,
- * and the lit portal is walked through and back. The frame helper lays a 4 by 5 rim along x or z
- * from the origin, so the two inner columns and three inner rows are what the igniter should fill.
+ * along x and along z, and the lit portal is walked through and back. Frames of every other block,
+ * and frames with a single wrong block in an edge, must stay unlit. The frame helper lays a 4 by 5
+ * rim along x or z from the origin, so the two inner columns and three inner rows are what the
+ * igniter should fill.
  * The return trip depends on the player's cooldown being ticked down in between.
  */
 package net.mcreator.thedarkbloody.world;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.thedarkbloody.Loaded;
@@ -82,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Each row holds the igniter, the frame block, the portal block, the dimension type, and the
+	 * axis the frame runs along. Every igniter has one row for x and one for z. This is a method
+	 * so that the blocks and items are read only after the mod is loaded.
+	 */
+	private static List<Object[]> portals() {
+		List<Object[]> portals = new ArrayList<>();
+		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			portals.add(new Object[]{DarkBloodyItem.block, DarkBloodyBricksBlock.block, DarkBloodyDimension.portal, DarkBloodyDimension.type, along});
+			portals.add(new Object[]{LuminoDimensionItem.block, LuminoStoneBlock.block, LuminoDimensionDimension.portal, LuminoDimensionDimension.type, along});
+			portals.add(new Object[]{ObscuroDimensionItem.block, ObscuroStoneBlock.block, ObscuroDimensionDimension.portal, ObscuroDimensionDimension.type, along});
+		}
+		return portals;
+	}
+
+	/** The position in column w and row h of a frame along x or z, counted from its lower corner. */
+	private static BlockPos at(Direction along, int w, int h) {
+		return new BlockPos(along.func_82601_c() * w, 10 + h, along.func_82599_e() * w);
+	}
+
 	/** A frame of the block, 4 wide and 5 high, standing on y = 10 from (0, 10, 0) along x or z. */
 	private static void frame(World world, Block block, Direction along) {
 		// Only the rim is set: with w from 0 to 3 and h from 0 to 4, the blocks where w is 0 or 3,
@@ -90,7 +114,7 @@
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
 				if (w == 0 || w == 3 || h == 0 || h == 4)
-					world.func_175656_a(new BlockPos(along.func_82601_c() * w, 10 + h, along.func_82599_e() * w), block.func_176223_P());
+					world.func_175656_a(at(along, w, h), block.func_176223_P());
 	}
 
 	/**
@@ -100,14 +124,30 @@
 		igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
 	}
 
+	/** Has a new player use an unworn igniter on the frame's bottom, at the first inner column. */
+	private static void useOnFrame(Item igniter, ServerWorld world, Direction along) {
+		PlayerEntity player = new PlayerEntity(world);
+		world.func_217376_c(player);
+		use(igniter, new ItemStack(igniter), world, player, at(along, 1, 0));
+	}
+
+	/** All six inner blocks, w 1 to 2 by h 1 to 3, must be empty. */
+	private static void assertInnerEmpty(World world, Direction along) {
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertTrue(world.func_175623_d(at(along, w, h)), "w " + w + ", h " + h + " along " + along);
+	}
+
+	/** All six inner blocks, w 1 to 2 by h 1 to 3, must be the given block. */
+	private static void assertInnerFilled(World world, Direction along, Block block) {
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				assertSame(block, world.func_180495_p(at(along, w, h)).func_177230_c(), "w " + w + ", h " + h + " along " + along);
+	}
+
 	@Test
 	void eachIgniterLightsAPortalOnlyInItsFrameAndThePortalCarriesAPlayerThereAndBack() {
-		// Each row holds the igniter, the frame block, the portal block, the dimension type, and
-		// the axis the frame runs along.
-		Object[][] portals = {{DarkBloodyItem.block, DarkBloodyBricksBlock.block, DarkBloodyDimension.portal, DarkBloodyDimension.type, Direction.EAST},
-				{LuminoDimensionItem.block, LuminoStoneBlock.block, LuminoDimensionDimension.portal, LuminoDimensionDimension.type, Direction.SOUTH},
-				{ObscuroDimensionItem.block, ObscuroStoneBlock.block, ObscuroDimensionDimension.portal, ObscuroDimensionDimension.type, Direction.EAST}};
-		for (Object[] portal : portals) {
+		for (Object[] portal : portals()) {
 			Item igniter = (Item) portal[0];
 			Block portalBlock = (Block) portal[2];
 			Direction along = (Direction) portal[4];
@@ -126,25 +166,23 @@
 			assertEquals(1, stack.getDamage());
 			// A frame of another block is no frame either.
 			frame(overworld, DarkBloodyStoneBlock.block, along);
-			// The click lands on the frame's bottom at w 1, the first inner column, and the space
-			// above it must stay empty.
-			use(igniter, stack, overworld, player, new BlockPos(along.func_82601_c(), 10, along.func_82599_e()));
-			assertTrue(overworld.func_175623_d(new BlockPos(along.func_82601_c(), 11, along.func_82599_e())));
+			// The click lands on the frame's bottom at w 1, the first inner column, and the whole
+			// space inside the frame must stay empty.
+			use(igniter, stack, overworld, player, at(along, 1, 0));
+			assertInnerEmpty(overworld, along);
 			// Rebuilding at the same positions with the right block replaces the wrong rim in
 			// place.
 			frame(overworld, (Block) portal[1], along);
-			use(igniter, stack, overworld, player, new BlockPos(along.func_82601_c(), 10, along.func_82599_e()));
+			use(igniter, stack, overworld, player, at(along, 1, 0));
 			// Damage rises from 1 to 3 over the two further uses, one each, so the use on the
 			// wrong frame also wears the igniter.
 			assertEquals(3, stack.getDamage());
-			// All six inner blocks, w 1 to 2 by h 1 to 3, must now be the portal block.
-			for (int w = 1; w <= 2; w++)
-				for (int h = 1; h <= 3; h++)
-					assertSame(portalBlock, overworld.func_180495_p(new BlockPos(along.func_82601_c() * w, 10 + h, along.func_82599_e() * w)).func_177230_c());
-			BlockPos inPortal = new BlockPos(along.func_82601_c(), 11, along.func_82599_e());
+			assertInnerFilled(overworld, along, portalBlock);
+			BlockPos inPortal = at(along, 1, 1);
 			// The portal block's func_196262_a is called with the player at the lowest inner
-			// block. The player's world field is then read to see where it went.
-			portalBlock.func_196262_a(portalBlock.func_176223_P(), overworld, inPortal, player);
+			// block and the state the igniter left there, which may differ between the axes. The
+			// player's world field is then read to see where it went.
+			portalBlock.func_196262_a(overworld.func_180495_p(inPortal), overworld, inPortal, player);
 			World there = player.field_70170_p;
 			// The player must now be in a world of the row's type, listed there and no longer in
 			// the overworld.
@@ -166,4 +204,40 @@
 			assertSame(overworld, player.field_70170_p);
 		}
 	}
+
+	@Test
+	void noIgniterLightsAPortalInAFrameOfAnyOtherBlock() {
+		// The frame blocks of all three portals, and the one stone that frames none.
+		Block[] blocks = {DarkBloodyBricksBlock.block, DarkBloodyStoneBlock.block, LuminoStoneBlock.block, ObscuroStoneBlock.block};
+		for (Object[] portal : portals()) {
+			Direction along = (Direction) portal[4];
+			for (Block other : blocks) {
+				if (other == portal[1])
+					continue;
+				ServerWorld overworld = new ServerWorld();
+				frame(overworld, other, along);
+				useOnFrame((Item) portal[0], overworld, along);
+				assertInnerEmpty(overworld, along);
+			}
+		}
+	}
+
+	@Test
+	void noIgniterLightsAPortalInAFrameWithOneWrongEdgeBlock() {
+		for (Object[] portal : portals()) {
+			Direction along = (Direction) portal[4];
+			for (int w = 0; w < 4; w++)
+				for (int h = 0; h < 5; h++) {
+					// Equal for the inner blocks and for the corners, which are not tried here.
+					// That leaves the ten edge blocks.
+					if ((w == 0 || w == 3) == (h == 0 || h == 4))
+						continue;
+					ServerWorld overworld = new ServerWorld();
+					frame(overworld, (Block) portal[1], along);
+					overworld.func_175656_a(at(along, w, h), DarkBloodyStoneBlock.block.func_176223_P());
+					useOnFrame((Item) portal[0], overworld, along);
+					assertInnerEmpty(overworld, along);
+				}
+		}
+	}
 }
